Testing a connection before it is saved is opaque: between the tap on save and the final message, nothing tells the user whether the app is still connecting, reading the start path or storing the entry, and a slow server cannot be given up on. The connections model should tell the screen how far the running test is, and let the user stop it until saving begins. A stopped test saves nothing, closes its session and says so in the existing message. If the calling coroutine itself is cancelled, no failure message should appear. Ordinary success and failure stay as they are.

Today testAndSave does everything in one go: it connects, lists the normalized start path, closes the session, adds the connection to the repository, and only then assigns keyMessage. That single assignment is all the screen ever learns. While remote.connect or fs.list is waiting, keyMessage still holds whatever it held before, so a screen built on this model cannot tell a running test from no test at all, let alone say which step is slow.

Stopping is the other half. The only way to break off a test now is to cancel the coroutine that calls testAndSave, and the function handles that badly. Its catch takes every Exception, and a CancellationException is one. A cancelled test is therefore written up as a failure, and the function returns normally. If neither the connect nor the list call notices the cancellation, nothing here checks for it before repository.add, so the connection may even be saved after the user has given up.

Take a form named " NAS " whose calling coroutine is cancelled with the message "dialog closed" while the list call is suspended. Under the present lines keyMessage becomes "NAS: dialog closed", which reads like something the server said. With the change, keyMessage is left alone and the cancellation goes on to the caller. If the user stops the test through the model instead, keyMessage becomes "NAS: test cancelled, nothing saved". For a connect that throws an IOException with the text "timeout", both give "NAS: timeout", and a good connection still ends with keyMessage at null.

I want the stop to live in the model rather than leave the screen to cancel its own coroutine. The caller probably does more after testAndSave returns, such as closing the dialog, and cancelling it would take that down too. So the work runs in a child job inside coroutineScope, and the new cancelTest cancels only that child. Cancelling a child does not cancel its parent, so testAndSave returns normally to its caller. It also keeps its signature and still returns only when the work is over, which the existing test relies on when it calls it inside runBlocking.

Running the work in viewModelScope would be the obvious alternative, since connections already uses it. I decide against it: the test would then outlive a caller that is cancelled, and it would move to another dispatcher than the one the caller chose. With a child of the caller, cancellation from above still reaches the work and the context is inherited.

A stopped test has to leave a message. A caller probably reads a null keyMessage as saved, and if the stop left it at null, the dialog could close as though all were well. After join, job.isCancelled tells the two apart, because the child either finishes with its own keyMessage or ends cancelled. When the caller itself is cancelled, join throws, so that line is never reached and no message is written.

For the stages, a nullable testStage held in Compose state matches how keyMessage is exposed, with null meaning that no test is running. Three values are enough: CONNECTING, LISTING and SAVING. Each step goes through enterStage, which first checks that the job is still active and then publishes the stage. This puts a cancellation check right after connect has returned and another right before the save, which matters if the remote calls block and do not react to cancellation themselves. In that case the stop takes effect only once the blocking call returns, and I accept that limit.

Once saving begins, cancelTest does nothing. Breaking into repository.add could leave it unclear whether the entry was stored, and the message promises that nothing was saved. On a single thread, which is how a screen would probably drive this, no stop can slip in between the check in enterStage and the published SAVING value.

The catch needs care. Rethrowing every CancellationException would be the usual shape, but a timeout inside the remote code may surface as a subclass of it while the test job is perfectly active. Today that is reported as a failure, and it should stay so. Calling ensureActive on the current context at the start of the catch asks the right question: it throws only if this test was really cancelled. It also covers the opposite case, where a cancelled transfer surfaces as an ordinary IOException, which would otherwise be reported as a server fault.

Closing the session has to survive cancellation as well. If close suspends, it could fail at once in a cancelled job, and runCatching would hide that and leave the session open. I wrap it in withContext(NonCancellable), which makes no difference to a test that runs to its end. One gap remains: if connect itself is cancelled after opening a socket but before returning it, cleaning up is its own duty, and that still has to be checked there.

Two overlapping calls are possible today and both run to the end, so I keep that. The latest call owns testJob and testStage; an older one goes on without touching either, though it still writes keyMessage when it ends, and its finally block resets the fields only if they are still its own. The child is launched lazily because an immediate dispatcher could otherwise run its first steps before testJob is assigned, and those stages would be lost. Since join starts a lazy job, nothing else is needed.

Tests should pin the following: a stop while listing leaves the repository unchanged, closes the file system and gives the message with the trimmed name; testStage is null after success, failure and stop; a stop during SAVING still saves; a cancelled caller gets its cancellation and no new message; and a timeout thrown by connect in an active job still appears as a failure. Calling cancelTest with no test running should do nothing. The screen then still has to show testStage and offer the stop, which is separate work, and until then the dialog's form action goes on calling testAndSave as before.

@@ -13,15 +13,25 @@
 import app.fluffy.remote.RemoteManager
 import app.fluffy.remote.RemoteProtocol
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.io.File
 
 /**
- * Backs the remote-connections screen: reactive list and the add/edit dialog draft.
+ * Backs the remote-connections screen: reactive list, the add/edit dialog draft and the test
+ * that runs before a connection is saved.
  */
 class ConnectionsViewModel(
     private val repository: RemoteConnectionRepository,
@@ -47,9 +57,16 @@
     var generatedPublicKey by mutableStateOf<String?>(null)
         private set
 
-    /** Key-related status message, or why the last test before saving failed; null when there is none. */
+    /** Key-related status message, or why the last test before saving did not save; null when there is none. */
     var keyMessage by mutableStateOf<String?>(null)
         private set
+
+    /** How far the test started last has come, or null when it is over or there was none. */
+    var testStage by mutableStateOf<TestStage?>(null)
+        private set
+
+    /** The test started last, while it runs; this is the one that cancelTest stops. */
+    private var testJob: Job? = null
 
     /** Removes the saved connection and closes its open session. */
     suspend fun delete(id: String) {
@@ -59,21 +76,61 @@
 
     /**
      * Connects with the form's values and lists the start path; only then is the connection saved.
-     * A failure saves nothing and says why in keyMessage.
+     * A failure or a call to cancelTest saves nothing and says why in keyMessage. Progress shows
+     * in testStage.
      */
     suspend fun testAndSave(form: ConnectionForm, connection: RemoteConnection) {
-        keyMessage = try {
+        val label = form.name.trim()
+        coroutineScope {
+            // Lazy, so that testJob is set before the first stage is reported; join starts it.
+            val job = launch(start = CoroutineStart.LAZY) { keyMessage = runTest(label, connection) }
+            testJob = job
+            try {
+                job.join()
+                if (job.isCancelled) {
+                    keyMessage = "$label: test cancelled, nothing saved"
+                }
+            } finally {
+                if (testJob === job) {
+                    testJob = null
+                    testStage = null
+                }
+            }
+        }
+    }
+
+    /** Stops the test started last, unless it is already saving; does nothing when none runs. */
+    fun cancelTest() {
+        if (testStage != TestStage.SAVING) testJob?.cancel()
+    }
+
+    /** Tests and saves the connection; returns null on success, otherwise the failure message. */
+    private suspend fun runTest(label: String, connection: RemoteConnection): String? {
+        return try {
+            enterStage(TestStage.CONNECTING)
             val fs = remote.connect(connection)
             try {
+                enterStage(TestStage.LISTING)
                 fs.list(RemoteManager.normalize(connection.startPath))
             } finally {
-                fs.runCatching { close() }
+                // A cancelled test must still close its session.
+                withContext(NonCancellable) { fs.runCatching { close() } }
             }
+            enterStage(TestStage.SAVING)
             repository.add(connection)
             null
         } catch (e: Exception) {
-            "${form.name.trim()}: ${e.message ?: e.javaClass.simpleName}"
+            // Throws if this test was cancelled; a timeout inside the remote code is still a failure.
+            currentCoroutineContext().ensureActive()
+            "$label: ${e.message ?: e.javaClass.simpleName}"
         }
+    }
+
+    /** Ends a cancelled test here; otherwise shows its stage, unless a later test has taken over. */
+    private suspend fun enterStage(stage: TestStage) {
+        val job = currentCoroutineContext().job
+        job.ensureActive()
+        if (testJob === job) testStage = stage
     }
 
     /** Makes a key pair in the app's files, points the draft's key path at it and shows the public key. */
@@ -118,4 +175,7 @@
             cleartextConfirmed = cleartextConfirmed ?: current.cleartextConfirmed,
         )
     }
+
+    /** The steps of a test before saving, in order; once SAVING is reached, cancelTest has no effect. */
+    enum class TestStage { CONNECTING, LISTING, SAVING }
 }
